Receivers of the demands broadcast cannot easily tell what happened to a request. When the server answers with an "error" key, no status is set at all, so a receiver has to inspect the error field as well as the status. A failed download and a reply that is not valid JSON both produce the same Turkish failure text, so they cannot be told apart. Each broadcast should carry a clear, language-independent outcome (success, server error, download failure, unreadable reply) that receivers can check. The existing model, status texts and payload must stay exactly as they are.

Today `onHandleIntent` produces a `Demands` model on one of four paths and on each of them sends it back under `MY_SERVICE_PAYLOAD` inside the `MY_SERVICE_MESSAGE` broadcast. If `HttpHelper.downloadFromFeed` throws, the model gets the status "Hata Oluştu". If the reply parses and has an "error" key, only `setError` is called and the status keeps whatever the fresh model holds. If the reply parses without that key, Gson maps it and the status becomes "Success". If `JSONObject` cannot parse the reply, the `JSONException` catch also sets "Hata Oluştu".

The weakness is on the receiver side. A receiver has to compare the status against a Turkish literal, and then check the error field as well, because the server-error path leaves the status untouched. The comment on that branch already says so. Two very different failures, "could not reach the server" and "the server sent something unreadable", end up with the same status text. A screen that wants to offer "retry" only for network trouble, or show the server's message only when there is one, has no clean way to do it.

I want one small, explicit outcome code on every broadcast. I put it on the broadcast intent itself, under a new extra key next to `MY_SERVICE_PAYLOAD`, instead of inside the model. The model is `Serializable`, probably mirrors the server's JSON through Gson, and other screens probably rely on its shape. Adding a field there would mix transport state into a data class and could collide with a future key in the reply. An int extra on the intent costs nothing and cannot disturb existing receivers, which never read it.

I considered changing the status strings so each path has its own text, for example a separate text for parse failures. That would quietly change what current receivers see, since they probably compare against "Hata Oluştu" or "Success". So every status and error value stays as it is. The new code sits alongside them.

The codes are public int constants on the service: unknown 0, success 1, server error 2, download failed 3, parse failed 4. Zero is the unknown value so that `getIntExtra` with a default gives a meaningful answer when the extra is absent, for instance for an intent that did not come from this service. I also add a small public static accessor that reads the code from a received intent and returns the unknown code for a null intent or a missing extra. Receivers then don't need to know the key or the default. The header comment and the comment on the error branch are updated, because the branch comment currently tells receivers that the error field is the only way to detect this path, and that stops being true.

Inside the method, a local `result` starts at the unknown code and each path sets it. The download catch sets download failed. The error branch sets server error. The Gson branch sets success after mapping. The `JSONException` catch sets parse failed. The catch assignment comes after any assignment in the try. So if `getString` ever threw after the error branch had started, the final code would correctly say parse failed, matching the "Hata Oluştu" status that the catch writes. Then `messageIntent.putExtra` adds the code next to the bundle, just before `sendBroadcast`.

Some paths are not covered by the new code. A `JsonSyntaxException` from Gson is not a `JSONException`, so it still escapes the method as before, and no broadcast is sent on that path. Likewise, if `downloadFromFeed` returns null without throwing, `feedJSON.toString()` still fails as today. I am not widening the error handling here. Both would be separate changes with their own questions about what the receiver should see.

Example one: the server replies `{"error":"Yetkisiz"}`. Today the broadcast carries a model whose error is "Yetkisiz" and whose status was never set on this path, and nothing else. Afterwards the model is identical, and the intent also carries the result 2, so the accessor returns the server-error code.

Example two: the download throws. Today the model's status is "Hata Oluştu" and nothing distinguishes this from a reply such as "abc", which fails in `new JSONObject` and also yields "Hata Oluştu". Afterwards the first case carries 3 and the second carries 4. A normal reply without an "error" key carries status "Success" as before, plus 1.

Existing callers are unaffected. The service is still started the same way, with the same extra. The broadcast action, payload key, bundle key and model contents are unchanged, so a receiver that ignores the new extra behaves exactly as before. A test should fake each of the four outcomes and check both the unchanged status and error values and the new code, and check that the accessor returns the unknown code for an intent without the extra and for null.

@@ -2,7 +2,9 @@
  * Downloads a JSON reply on an IntentService worker, builds a Demands model from it and broadcasts
  * the model inside the app. An "error" key in the reply is copied to the model's error field. A
  * download failure or malformed JSON sets a fixed failure status, and a good reply sets "Success".
- * The model is sent in each of these cases.
+ * The model is sent in each of these cases. Every broadcast also carries an outcome code under
+ * MY_SERVICE_RESULT, so receivers can tell a server error, a failed download and an unreadable reply
+ * apart without comparing status texts; getResult reads it from a received intent.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
 
@@ -32,6 +34,21 @@
      */
     public static final String MY_SERVICE_MESSAGE = "DemandsServiceMessage";
     public static final String MY_SERVICE_PAYLOAD = "DemandsServicePayload";
+    /**
+     * Extra key on the broadcast intent holding one of the RESULT_ codes below.
+     */
+    public static final String MY_SERVICE_RESULT = "DemandsServiceResult";
+
+    /** The intent carries no outcome code. */
+    public static final int RESULT_UNKNOWN = 0;
+    /** The reply was mapped into the model and its status is "Success". */
+    public static final int RESULT_SUCCESS = 1;
+    /** The server answered with an "error" key; the model's error field holds it. */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** The request could not be downloaded. */
+    public static final int RESULT_DOWNLOAD_FAILED = 3;
+    /** The reply could not be read as JSON. */
+    public static final int RESULT_PARSE_FAILED = 4;
 
     public DemandsService() {
         super(TAG);
@@ -42,12 +59,14 @@
         String feedJSON = null;
         RequestPackage requestPackage = intent.getParcelableExtra(REQUEST_PACKAGE);
         Demands demands = null;
+        int result = RESULT_UNKNOWN;
         try {
             feedJSON = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getDemandsJSONBody());
         } catch (Exception e) {
             e.printStackTrace();
             demands = new Demands();
             demands.setStatus("Hata Oluştu");
+            result = RESULT_DOWNLOAD_FAILED;
         }
 
         // Null here means the download returned without throwing.
@@ -57,8 +76,9 @@
                 JSONObject jsonObject = new JSONObject(feedJSON.toString());
                 if(jsonObject.has("error")) {
                     // No status is set on this path, so it keeps the new model's value; receivers
-                    // need the error field to detect it.
+                    // detect it through the RESULT_SERVER_ERROR code or the error field.
                     demands.setError(jsonObject.getString("error"));
+                    result = RESULT_SERVER_ERROR;
                 }
                 else {
                     Gson gson = new Gson();
@@ -66,10 +86,12 @@
                     // rather than on the placeholder.
                     demands = gson.fromJson(feedJSON, Demands.class);
                     demands.setStatus("Success");
+                    result = RESULT_SUCCESS;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 demands.setStatus("Hata Oluştu");
+                result = RESULT_PARSE_FAILED;
             }
         }
 
@@ -77,9 +99,21 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("DemandsObject", demands);
         messageIntent.putExtra(MY_SERVICE_PAYLOAD, bundle);
+        messageIntent.putExtra(MY_SERVICE_RESULT, result);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         localBroadcastManager.sendBroadcast(messageIntent);
+    }
+
+    /**
+     * Reads the outcome code from a broadcast sent by this service.
+     * Returns RESULT_UNKNOWN when the intent is null or carries no code.
+     */
+    public static int getResult(Intent messageIntent) {
+        if (messageIntent == null) {
+            return RESULT_UNKNOWN;
+        }
+        return messageIntent.getIntExtra(MY_SERVICE_RESULT, RESULT_UNKNOWN);
     }
 
     @Override
